When a shipping method arrives with a title terms-of-service entry whose value is blank, its displayed name comes out blank, even if the method has a usable name or type of its own. A shopper choosing between methods then sees an option without a label. Treat a blank title like a missing one, so that the existing fallbacks apply. Descriptions should read as they do today.

The weak point is how `getName` decides that the backend supplied no title. It finds the first `termsOfService` entry whose code is `TITLE`, takes its `value`, and falls back only through the elvis operator on `shippingName`. That operator reacts to null and nothing else, so an entry whose value is empty or only whitespace still wins. The next fallback does check `shippingMethod?.name` with `isNotNullOrBlank()`, so bad data is anticipated one step later but not in the first step.

Take a method whose title entry holds two spaces and whose own name is "Express". At present `shippingName` is the two spaces, the elvis branch never runs, and the text handed to `StringUtils.cleanHtml` is just those spaces, so the result is probably blank on screen. With the blank value treated as absent, `shippingName` is null and "Express" goes to the cleaning step instead. Checkout view holders assign the result of `getName` directly to a title view, so nothing after it would repair a blank.

`getDescription` already handles the same kind of data correctly, because it tests both the delivery date and the cut-off value with `isNotNullOrBlank()`. I could add a similar test only in `getName`, but then three copies of the lookup would remain, each responsible for its own blank check, and that is how this gap could arise. I prefer one private lookup, `findTermValue`, which returns null for a missing entry and for a blank value alike. The elvis operator in `getName` then becomes correct as it stands, and `getDescription` can decide with plain null checks.

The description must not change. With no usable delivery date it still takes `shippingMethod?.description`, even if a cut-off value exists. With a delivery date of "Arrives Friday" and an empty cut-off value, both the present and the new conditions select "Arrives Friday" alone. When both values are usable, the cut-off text still comes first, followed by a newline and the delivery date. The lookup also keeps taking the first entry with a matching code and checks for blankness afterwards. If that entry is blank, a later duplicate is not consulted, which is how descriptions already behave, and I see no reason to invent a new precedence for duplicates. A null `shippingMethod` still gives null from the lookup.

The comment on `getName` says that the title entry is used whenever it is present, which would no longer be true, so it has to say non-blank. A value that contains only markup still counts as non-blank, because the check runs before the HTML is cleaned, and I leave that alone. Tests should pin down that an empty title and a whitespace title both yield the method's name, that a real title still takes precedence over the name, and that the description is the same for each combination of blank and filled delivery and cut-off values.

@@ -208,31 +208,36 @@
      * "".
      */
     fun getDescription(shippingMethod: ShippingMethod?): String {
-        val deliveryDate = shippingMethod?.termsOfService?.find {
-            it.code.equals(ESTIMATED_DELIVERY)
-        }?.value
-        val cutOffTime = shippingMethod?.termsOfService?.find {
-            it.code.equals(CUT_OFF)
-        }?.value
-
-        val description = if (deliveryDate.isNotNullOrBlank()) {
-             if (cutOffTime.isNotNullOrBlank()) "$cutOffTime\n$deliveryDate" else deliveryDate
-        } else {
-            shippingMethod?.description
+        val deliveryDate = findTermValue(shippingMethod, ESTIMATED_DELIVERY)
+        val cutOffTime = findTermValue(shippingMethod, CUT_OFF)
+
+        val description = when {
+            deliveryDate == null -> shippingMethod?.description
+            cutOffTime == null -> deliveryDate
+            else -> "$cutOffTime\n$deliveryDate"
         }
 
         return StringUtils.fromHtml(StringUtils.cleanHtml(description ?: "", true)).toString()
     }
 
     /**
-     * The title entry is used whenever it is present. Otherwise the method's non-blank name is
+     * Returns the value of the first terms-of-service entry with the given code. A blank value
+     * counts as missing and yields null, so callers can fall back with a plain null check.
+     */
+    private fun findTermValue(shippingMethod: ShippingMethod?, code: String): String? {
+        val term = shippingMethod?.termsOfService?.find {
+            it.code.equals(code)
+        }
+        return term?.value?.takeIf { it.isNotNullOrBlank() }
+    }
+
+    /**
+     * The title entry is used when its value is non-blank. Otherwise the method's non-blank name is
      * used, and failing that, its type with underscores turned into spaces (empty when there is no
      * type).
      */
     fun getName(shippingMethod: ShippingMethod?): String {
-        val shippingName = shippingMethod?.termsOfService?.find {
-            it.code.equals(TITLE)
-        }?.value
+        val shippingName = findTermValue(shippingMethod, TITLE)
 
         val name = shippingName
                 ?: if (shippingMethod?.name.isNotNullOrBlank()) shippingMethod?.name!!
